Every profile edit on the account screen has to be stored locally and then sent to the server, but that sequence is written out by hand for the name, hospital, department and profession edits. The avatar change repeats the local half as well. A new editable field, or a change to how edits are stored, means touching each copy and risks one drifting. Please have the sequence stated once. What is shown, stored, posted and logged must stay as it is, including for an unrecognised field. The dialog may look up local storage on confirmation rather than on opening.

The rule behind these methods is simple: once a field on the bean changes, the bean is saved through UserBaseInfoDao, then saveUserInfo posts it, and the string it returns is logged. The present code has no single place that says so. The OK handler in showEditDialog spells the save and the post out in each of its three cases, and applyProfession spells them out again with its own DataManager lookup. saveAndUploadAvatar carries a further copy of that lookup and save.

Nothing is broken today, because all the copies agree. The weakness is that they agree only by repetition. Someone adding a fourth quick-edit field has to remember two extra lines in the new case, and leaving out either one compiles happily. Without the save, the local record misses the edit; without the post, the server does. Neither mistake shows on screen, since the TextView is already updated by then.

I want two small private methods rather than one. The avatar path needs only the local save: right after it, the code writes the bitmap and hands the bean to AvatarUploader.uploadAvatar. If I pushed it through a method that also posts, it would send a profile post at that point which it does not send today. So saveLocally covers the DAO part, and saveAndPostEdit builds on it by calling saveUserInfo and logging the result. The avatar uses the first, and the text and profession edits use the second.

Folding the save into saveUserInfo itself looks tempting, but I reject it. That method takes a plain Object and its comment describes serializing and posting, so a hidden database write would widen its contract. It is also package-private, so other code in the package may call it and would suddenly get a local save too. Leaving it alone keeps its return value and its meaning for any such caller.

In the dialog handler, each case can shrink to what really differs: which TextView is set and which setter is called. The save and post then follow the switch once. The catch is a fieldCode that matches none of the flags. At present the switch falls through with result still "", so the dialog closes and an empty string is logged, with nothing saved or posted. If I simply moved the common call below the switch, that case would start saving and posting an unchanged bean. I therefore add a default branch that logs "" and returns before the shared call.

The order inside a recognised edit matters as well. Today the dialog is dismissed first, then the view is set, then the bean, then the local save, then the post, then the log. Putting the shared call directly after the switch preserves that order exactly. The log tag stays AccountDetailActivity.class, because both existing places use it and I have no reason to change what appears in the log.

Take a concrete case: the user confirms "Cardiology" with FLAG_QUICK_EDIT_DEPT. Under the present lines the department view shows "Cardiology", setDepartmentName receives it, saveUser runs once, saveUserInfo runs once, and its JSON is logged. Under the new lines the case does the first two steps and saveAndPostEdit does the rest, with the same single save and single post. With a fieldCode of 0 and the same text, both versions dismiss the dialog and log an empty string, and the bean is left untouched.

One detail does move. showEditDialog fetches the DAO while the dialog is being built and lets the OK handler capture it, whereas saveLocally fetches it when the user confirms. applyProfession and saveAndUploadAvatar already look it up at the moment of saving, so this brings the dialog into line with them. DataManager probably returns the same DAO both times, though that is worth checking in its own code. The comment describing the captured DAO would become false, so I reword it to keep only the point that the handler works on the same bean the activity holds.

The activity calls showEditDialog with the name, hospital and department flags, and that signature does not change, so nothing there needs touching. UserBaseInfoDao and DataManager remain in use inside saveLocally, so the imports stay valid too. For applyProfession, the selectedProfession value still goes to the view and to setRole before the shared call, and even a missing extra is treated as it is now.

A test should pin down the counts and the order: for each of the three flags, one saveUser followed by one post with the edited field already set on the bean. It should also check that an unknown fieldCode produces neither, and that empty input leaves the bean alone. For the avatar, the useful check is that saveAndUploadAvatar saves the bean locally before the bitmap is written and makes no call to saveUserInfo itself, since that is the distinction the two methods exist to keep.

@@ -250,9 +250,7 @@
         // the bitmap is written to disk. AvatarUploader then receives the key, the local path and
         // the bean.
         userBaseInfoBean.setHeadIconUrl(destFile);
-        DataManager dm = DataManager.getInstance();
-        UserBaseInfoDao userBaseInfoDao = dm.getUserInfoDao();
-        userBaseInfoDao.saveUser(userBaseInfoBean);
+        saveLocally(userBaseInfoBean);
 
         AvatarUploader.saveBitmap(bitmap, dir + fileName);
         AvatarUploader.uploadAvatar(destFile, dir + fileName, userBaseInfoBean);
@@ -270,19 +268,14 @@
         String profession = data.getStringExtra("selectedProfession");
         UiHelper.setTextViewText(tvAccountProfession, profession);
         userMessage.setRole(profession);
-        DataManager dm = DataManager.getInstance();
-        UserBaseInfoDao userBaseInfoDao = dm.getUserInfoDao();
-        userBaseInfoDao.saveUser(userMessage);
-        Logger.logClassMessage(AccountDetailActivity.class, saveUserInfo(userMessage));
+        saveAndPostEdit(userMessage);
     }
 
     void showEditDialog(final AccountDetailActivity accountDetailActivity, final UserBaseInfoBean userMessage, final int fieldCode, final TextView tvAccountName,
                         final TextView tvAccountHospital, final TextView tvAccountDepartment)
     {
-        // The DAO taken here is captured by the OK handler, which saves the same userMessage bean
-        // the activity holds.
+        // The OK handler changes and saves the same userMessage bean the activity holds.
         final CommonDialog.Builder builder = new CommonDialog.Builder(accountDetailActivity);
-        final UserBaseInfoDao userBaseInfoDao = DataManager.getInstance().getUserInfoDao();
 
         builder.setLayout(R.layout.view_edittext_dialog);
         builder.setPositiveButton(StringUtils.getStringResource(R.string.annet_ok), new DialogInterface.OnClickListener()
@@ -290,11 +283,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                String result = "";
                 String inputText = builder.getInputText();
                 // Empty input shows a toast without dismissing, so the user stays in the dialog.
-                // Non-empty input closes the dialog and updates the field chosen by fieldCode. A
-                // fieldCode matching none of the flags closes the dialog and logs an empty result.
+                // Non-empty input closes the dialog and updates the field chosen by fieldCode; the
+                // bean is then saved and posted once, after the switch. A fieldCode matching none
+                // of the flags closes the dialog and logs an empty result, and nothing is saved or
+                // posted.
                 if (!StringUtils.isEmpty(inputText))
                 {
                     dialog.dismiss();
@@ -303,23 +297,20 @@
                         case FLAG_QUICK_EDIT_NAME:
                             UiHelper.setTextViewText(tvAccountName, inputText);
                             userMessage.setName(inputText);
-                            userBaseInfoDao.saveUser(userMessage);
-                            result = saveUserInfo(userMessage);
                             break;
                         case FLAG_QUICK_EDIT_HOSPITAL:
                             UiHelper.setTextViewText(tvAccountHospital, inputText);
                             userMessage.setOrgName(inputText);
-                            userBaseInfoDao.saveUser(userMessage);
-                            result = saveUserInfo(userMessage);
                             break;
                         case FLAG_QUICK_EDIT_DEPT:
                             UiHelper.setTextViewText(tvAccountDepartment, inputText);
                             userMessage.setDepartmentName(inputText);
-                            userBaseInfoDao.saveUser(userMessage);
-                            result = saveUserInfo(userMessage);
                             break;
+                        default:
+                            Logger.logClassMessage(AccountDetailActivity.class, "");
+                            return;
                     }
-                    Logger.logClassMessage(AccountDetailActivity.class, result);
+                    saveAndPostEdit(userMessage);
                 }
                 else
                 {
@@ -364,6 +355,26 @@
         builder.setInputText(msg);
     }
 
+
+    /**
+     * Completes an edit whose new value is already set on the bean: saves the bean locally, posts
+     * it and logs the posted JSON.
+     */
+    private void saveAndPostEdit(UserBaseInfoBean userMessage)
+    {
+        saveLocally(userMessage);
+        Logger.logClassMessage(AccountDetailActivity.class, saveUserInfo(userMessage));
+    }
+
+    /**
+     * Saves the bean to the local database only. The avatar change uses this directly, because
+     * AvatarUploader receives the bean afterwards.
+     */
+    private void saveLocally(UserBaseInfoBean userMessage)
+    {
+        UserBaseInfoDao userBaseInfoDao = DataManager.getInstance().getUserInfoDao();
+        userBaseInfoDao.saveUser(userMessage);
+    }
 
     String saveUserInfo(Object userBaseInfoBean)
     {
